Customer survives the trip between screens only because the code that writes it to a parcel and the code that reads it back list ten strings and a flag in exactly the same order. All ten are strings, so a field added, dropped or moved on one side alone still compiles and silently puts values in the wrong fields. Make the transfer independent of that order, so that each value always returns to the field it came from. Screens that pass a Customer around must need no change, and null strings and the chosen flag must arrive as they do today.

The parcel code in Customer is purely positional. writeToParcel writes ten strings and then isChose as 1 or 0, and createFromParcel calls readString ten times and readInt once, handing the results to the constructor by position. Nothing in the parcel says which string is which. The comment at the top of the file admits this and asks the next person to keep both lists in step by hand.

The two lists do agree today, so no value is misplaced at the moment. The weakness is what happens on the next change. The reading side is ten identical parcel.readString() lines with no field name anywhere, so a reviewer has to count lines to check it. The compiler is no help either, because every one of those calls yields a string and any string fits any of the ten places.

Suppose someone writes one extra string between customerName and customerCodeSys and forgets the reader. The first five values still arrive correctly, but the new string lands in customerCodeSys, and everything after it moves along by one, so that CustomerAddress receives the value of flagActive. The final readInt then reads the start of the address string, which is its length. For any non-empty address that is nonzero, so isChose comes back true for a customer nobody picked.

That matters beyond a wrong label. InvInInfoFragment copies customerCodeSys() into the inventory record's customerCode, so a shifted parcel would attach a stock document to the wrong customer code without any exception. A fault like that is hard to trace back to a parcel.

I want each value to travel with its own name. The platform already has a type for this: a Bundle holds values under string keys and a Parcel can carry it with writeBundle and readBundle. The writer fills a Bundle from the fields, and the reader takes each value out by key and passes it to the constructor as a named argument. Both sides then share one set of constants, and the order in which either side lists them no longer means anything.

The smaller step would be to keep the positional format and only name the constructor arguments in createFromParcel. That reads better, but each readString still returns whatever comes next in the parcel, so swapping two named lines would still swap two values. It makes a mistake easier to see without making it harmless, and the dependence on order is the thing I want gone. Serialising to a JSON string would also give names, but it brings parsing into a path that only needs a handful of strings and a flag.

Nulls need care. Today a string written as null is read back as null and does not turn into the constructor's empty-string default. putString accepts a null value and getString without a default returns null for it, so that holds. I pass every argument explicitly, including the null ones, so the constructor defaults never come into play while reading. For the flag, putBoolean and getBoolean with a fallback of false replace the conversion to and from an int.

Take a customer with customerCode "C01", CustomerType null, customerName "Main store" and isChose true. The present lines write "C01", a null, the other strings in sequence and finally a 1, and the reader rebuilds the same four values by counting. The new lines put "C01" under the customerCode key, null under the CustomerType key, "Main store" under the customerName key and true under the isChose key, and the reader asks for each by name. The resulting object is the same. If I swapped two of the writer's string lines, the old code would exchange the values and the new code would not.

readBundle is declared as possibly returning null, since a null Bundle can be written. This writer always writes a real one, so the fallback to an empty Bundle exists mainly to satisfy the type. I hand it Customer's class loader; strings and a boolean do not need one, but passing it is the usual habit and costs nothing.

The price is size. Every parcelled Customer now carries its eleven keys as well as its values, which adds some hundreds of bytes. For the single customer that the export screens take from the "CUSTOMER" extra this is irrelevant. Anyone sending a very long list of customers through an Intent would reach the transaction limit sooner, so it is worth checking that no screen does so; probably they pass only the picked one.

The parcel layout itself changes, so bytes written by the old code cannot be read by the new code. Writer and reader live in the same class and a Parcel is meant for transport, not for storage, so the two should always match. I should still check that nothing saves marshalled Customer bytes. The keys are private to the class and unrelated to the JSON names that Gson uses, so the exchange with the server is untouched. The keys must differ from one another, since two fields sharing one would overwrite each other, and I note that beside them.

A test should write a Customer with ten distinct strings and isChose true to a Parcel, rewind it, read it through CREATOR and compare every field, which catches a mixed-up or duplicated key. A second case should use null strings and isChose false and check that the properties come back null and not empty. A third could write two customers one after the other and read both, showing that each read stops exactly where the next customer begins.

@@ -1,13 +1,15 @@
 /*
  * Models a customer record that Gson fills from JSON and that Android passes between components as
  * a Parcelable. The getters turn null strings into empty strings. isChose is a mutable flag that
- * travels through the parcel as 1 or 0. writeToParcel and createFromParcel must list the ten
- * strings and the flag in the same order, or values land in the wrong fields.
+ * travels through the parcel with the ten strings. Every value is parcelled under its own key, so
+ * the order of the lines in writeToParcel and createFromParcel does not matter. A new field needs a
+ * key and one line in each of the two.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,19 +56,19 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(customerCode)
-    parcel.writeString(CustomerType)
-    parcel.writeString(CustomerGrpCode)
-    parcel.writeString(CustomerSourceCode)
-    parcel.writeString(customerName)
-    parcel.writeString(customerCodeSys)
-    parcel.writeString(ContactEmail)
-    parcel.writeString(CustomerMobilePhone)
-    parcel.writeString(flagActive)
-    parcel.writeString(CustomerAddress)
-    // The Boolean is written as an int, 1 for true and 0 for false; the reader treats any nonzero
-    // value as true.
-    parcel.writeInt(if (isChose) 1 else 0)
+    val values = Bundle()
+    values.putString(KEY_CUSTOMER_CODE, customerCode)
+    values.putString(KEY_CUSTOMER_TYPE, CustomerType)
+    values.putString(KEY_CUSTOMER_GRP_CODE, CustomerGrpCode)
+    values.putString(KEY_CUSTOMER_SOURCE_CODE, CustomerSourceCode)
+    values.putString(KEY_CUSTOMER_NAME, customerName)
+    values.putString(KEY_CUSTOMER_CODE_SYS, customerCodeSys)
+    values.putString(KEY_CONTACT_EMAIL, ContactEmail)
+    values.putString(KEY_CUSTOMER_MOBILE_PHONE, CustomerMobilePhone)
+    values.putString(KEY_FLAG_ACTIVE, flagActive)
+    values.putString(KEY_CUSTOMER_ADDRESS, CustomerAddress)
+    values.putBoolean(KEY_IS_CHOSE, isChose)
+    parcel.writeBundle(values)
   }
 
   override fun describeContents(): Int {
@@ -75,20 +77,21 @@
 
   class Creator : Parcelable.Creator<Customer> {
     override fun createFromParcel(parcel: Parcel): Customer {
-      // Reads the strings by position in write order. A string written as null comes back as null,
-      // not as the constructor's empty-string default.
+      // Looks every value up by its key. A string written as null comes back as null, not as the
+      // constructor's empty-string default.
+      val values = parcel.readBundle(Customer::class.java.classLoader) ?: Bundle()
       return Customer(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        customerCode = values.getString(KEY_CUSTOMER_CODE),
+        CustomerType = values.getString(KEY_CUSTOMER_TYPE),
+        CustomerGrpCode = values.getString(KEY_CUSTOMER_GRP_CODE),
+        CustomerSourceCode = values.getString(KEY_CUSTOMER_SOURCE_CODE),
+        customerName = values.getString(KEY_CUSTOMER_NAME),
+        customerCodeSys = values.getString(KEY_CUSTOMER_CODE_SYS),
+        ContactEmail = values.getString(KEY_CONTACT_EMAIL),
+        CustomerMobilePhone = values.getString(KEY_CUSTOMER_MOBILE_PHONE),
+        flagActive = values.getString(KEY_FLAG_ACTIVE),
+        CustomerAddress = values.getString(KEY_CUSTOMER_ADDRESS),
+        isChose = values.getBoolean(KEY_IS_CHOSE, false)
       )
     }
 
@@ -98,6 +101,20 @@
   }
 
   companion object {
+    // Keys of the parcelled values. They must differ from one another and are unrelated to the JSON
+    // names.
+    private const val KEY_CUSTOMER_CODE = "customerCode"
+    private const val KEY_CUSTOMER_TYPE = "customerType"
+    private const val KEY_CUSTOMER_GRP_CODE = "customerGrpCode"
+    private const val KEY_CUSTOMER_SOURCE_CODE = "customerSourceCode"
+    private const val KEY_CUSTOMER_NAME = "customerName"
+    private const val KEY_CUSTOMER_CODE_SYS = "customerCodeSys"
+    private const val KEY_CONTACT_EMAIL = "contactEmail"
+    private const val KEY_CUSTOMER_MOBILE_PHONE = "customerMobilePhone"
+    private const val KEY_FLAG_ACTIVE = "flagActive"
+    private const val KEY_CUSTOMER_ADDRESS = "customerAddress"
+    private const val KEY_IS_CHOSE = "isChose"
+
     @JvmField
     val CREATOR: Parcelable.Creator<Customer> = Creator()
   }
